Every save confirmed through this dialog is reported to analytics as `soliCreateIntervention` with the source hard-coded to "withOrder". If the intervention form is opened from another entry point and reuses this listener, its saves are counted as order-based creations. That skews the numbers used to understand how interventions get created.

The caller should be able to say which source a save is reported under. Existing callers must keep reporting "withOrder" without any change on their side. A missing or empty source should also fall back to "withOrder", so the event never carries a blank source.

Today the positive button's onClick builds a Bundle, puts the literal "withOrder" under the key "source", and logs it as "soliCreateIntervention" through AnalyticsTracker. Then it shows the non-cancellable progress dialog and hands the save to SaveInterventionTask on a single-thread executor. The analytics step does not depend on anything the listener was built with. Every instance reports the same source, whatever flow opened the form. The header comment says the same thing: the event is logged with source "withOrder".

The gap is that the listener already carries everything else about the save as constructor state: the fragment, the summary, the type, the entity, the two calendars and the completion callback. The one piece of context it cannot take is where the save came from. So any second flow that wants the same save behaviour would either misreport itself or need its own copy of this whole click handler just to change one string. Making the source part of the listener's state fits how the class already works. It is built once with the values the click needs, except linkedEquipmentIds, which onClick reads from the fragment when the button is tapped.

The one caller I know of is InterventionFormFragment. It calls the constructor with the nine current arguments, positionally. That call has to keep compiling and keep reporting "withOrder". So the existing nine-argument constructor stays with the same parameter list. It now delegates to a new ten-argument constructor and passes the default source. The new constructor does all the field assignments, which keeps a single place where fields are set. I am not changing the order or meaning of the first nine parameters. The new parameter goes at the end, so a caller moving to the new form only appends one argument.

I also name the default with a public constant, DEFAULT_ANALYTICS_SOURCE, set to "withOrder", instead of repeating the literal. The delegating constructor, the fallback logic and any caller that wants to state the default explicitly can then all refer to one value. The value itself does not change. The event name "soliCreateIntervention" and the key "source" also stay as they are, because dashboards and stored analytics data probably depend on those exact strings.

A different approach would be to take the whole Bundle, or the event name, from the caller. That opens much more than is needed. It would let callers drop the "source" key or rename the event. What is missing is one value, so I expose only that value and keep building the bundle inside onClick.

For edge cases, a null source would make the bundle carry a null string under "source". An empty string would log a blank source. Neither says anything useful, and both would likely show up as a separate, meaningless bucket in the reports. So the new constructor normalises both to DEFAULT_ANALYTICS_SOURCE, and the field is therefore never null or empty. A whitespace-only value such as "  " is not trimmed. It is passed through as given, since I would rather not second-guess a deliberate non-empty value. The field is final and set at construction, in the same way as the other captured values. That matters because onClick runs later, when the button is tapped.

Some examples with values. With the existing nine-argument call from the fragment, the present code logs "soliCreateIntervention" with source "withOrder". After the change, the delegation passes DEFAULT_ANALYTICS_SOURCE, so it still logs source "withOrder". A new caller passing "fromEquipment" as the tenth argument gets source "fromEquipment". Passing null or "" gives source "withOrder". The progress dialog, the dismiss listener wired to the completion callback, and the executor running SaveInterventionTask with the fragment's current linkedEquipmentIds all stay exactly as they are. The only line in onClick that changes is the one that fills in "source".

The comment at the top of the class currently states that the event is always logged with "withOrder". That stops being true, so I reword it to say the event uses the caller's source and defaults to "withOrder". The new field and the new constructor each get a short Javadoc explaining the fallback. That way a reader of either constructor knows a blank value is not passed through.

A test should pin down a few things. The nine-argument constructor yields analyticsSource equal to "withOrder". The ten-argument constructor keeps a non-empty value unchanged. Null and "" both map to "withOrder". A whitespace-only string is kept as given. Because the field is public, this can be checked directly without driving the dialog. A further check, with AnalyticsTracker replaced or observed, could confirm that onClick puts exactly that field under "source" and still uses the event name "soliCreateIntervention".

@@ -1,6 +1,7 @@
 /*
- * Positive-button handler of the save confirmation. It logs an analytics event with source
- * "withOrder", shows a progress dialog that cannot be cancelled, and runs SaveInterventionTask on
+ * Positive-button handler of the save confirmation. It logs an analytics event with the source
+ * given by the caller (DEFAULT_ANALYTICS_SOURCE, "withOrder", when none is given), shows a
+ * progress dialog that cannot be cancelled, and runs SaveInterventionTask on
  * a background thread with the captured form values, the fragment's current linkedEquipmentIds and
  * a main-looper Handler for posting back. The completion callback is attached to that dialog's
  * dismiss listener, so the submit only ends when the progress dialog closes.
@@ -30,6 +31,11 @@
 import java.util.concurrent.Executors;
 
 public final class SaveDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Analytics source reported when the caller does not give one, or gives a null or empty one.
+     */
+    public static final String DEFAULT_ANALYTICS_SOURCE = "withOrder";
+
     public final InterventionFormFragment fragment;
     public final InterventionSummary interventionSummary;
     /**
@@ -42,9 +48,25 @@
     public final Calendar calendar;
     public final Calendar calendar2;
     public final CompletionCallback completionCallback;
+    /**
+     * Value of the "source" parameter of the soliCreateIntervention event. Never null or empty;
+     * a missing source is stored as DEFAULT_ANALYTICS_SOURCE.
+     */
+    public final String analyticsSource;
 
     public SaveDialogClickListener(InterventionFormFragment interventionFormFragment, InterventionSummary interventionSummary,
                             Type typeId, String str, String str2, Entity entityId, Calendar calendar, Calendar calendar2, CompletionCallback completionCallback) {
+        this(interventionFormFragment, interventionSummary, typeId, str, str2, entityId, calendar, calendar2, completionCallback,
+                DEFAULT_ANALYTICS_SOURCE);
+    }
+
+    /**
+     * Same as the other constructor, but reports the save under the given analytics source. A null
+     * or empty source is reported as DEFAULT_ANALYTICS_SOURCE.
+     */
+    public SaveDialogClickListener(InterventionFormFragment interventionFormFragment, InterventionSummary interventionSummary,
+                            Type typeId, String str, String str2, Entity entityId, Calendar calendar, Calendar calendar2, CompletionCallback completionCallback,
+                            String analyticsSource) {
         this.fragment = interventionFormFragment;
         this.interventionSummary = interventionSummary;
         this.typeId = typeId;
@@ -54,6 +76,7 @@
         this.calendar = calendar;
         this.calendar2 = calendar2;
         this.completionCallback = completionCallback;
+        this.analyticsSource = (analyticsSource == null || analyticsSource.isEmpty()) ? DEFAULT_ANALYTICS_SOURCE : analyticsSource;
     }
 
     @Override
@@ -62,7 +85,7 @@
         // Read when the button is tapped, so changes made after the dialog opened are included.
         ArrayList<String> arrayList = interventionFormFragment.linkedEquipmentIds;
         Bundle bundle = new Bundle();
-        bundle.putString("source", "withOrder");
+        bundle.putString("source", this.analyticsSource);
         AnalyticsTracker.getInstance().logEvent("soliCreateIntervention", bundle);
         Context context = interventionFormFragment.getContext();
         ProgressDialogBuilder progressDialogBuilder = new ProgressDialogBuilder(context);
